The ranged tests wait for effects with fixed tick counts: 3 ticks for a hit, 10 for a pickup, 6 for the vine pull, 4 for the vine to grow. Every test always runs the full count, even when the arrow hit or was picked up on the first tick. Each tick probably advances the whole test world, so these fixed waits are a large share of this class's runtime and they add up across the suite. The waits should end as soon as the expected outcome is there, with the same upper bounds and exactly the same assertions afterwards.

Three of the four tests in this class follow the same pattern. It draws the bow with `Host.draw`, calls `Host.tick(n)` with a hand-picked `n`, then asserts on the world. The `n` values are upper bounds chosen so the slowest plausible case still finishes: an arrow at 3.0 blocks per tick reaching a target about five blocks away, a player stepping half a block from a stuck arrow, a vine spreading down a wall. In the common case the outcome arrives well before the bound, and the remaining ticks are spent on a world where nothing further is being tested. `Host.tick` probably advances the shared server level with every entity and block in it. That is the expensive part of these tests, and the one we repeat most.

There are five fixed waits whose end condition I can read directly from the assertion that follows. The first test ticks 3 and then asserts `arrow.m_213877_()`, "hit and gone". The pickup ticks 10 and then asserts `stuck.m_213877_()`. The cobweb and poison shot ticks 3 and then reads the slowness and poison effects from `target.m_21124_`. The vine-string shot ticks 6 and then asserts that the health is below 100 and the z is below 4.5. The vine-fletching shot ticks 4 and then asserts vine blocks at (4520, 101, 6) and (4520, 100, 6). In each case, the condition being waited for is exactly what the next lines check.

I want one small private helper in the class that ticks one tick at a time until a `BooleanSupplier` holds or a maximum number of ticks has passed. Each fixed call then becomes that helper with the old count as the maximum and the asserted condition as the stop test. The assertions stay untouched. If the condition never becomes true, the helper runs the full bound, as today, and the same assertion fails with the same message. No check is loosened: when the loop stops early, the condition it stopped on is the one that is asserted next. The helper needs `java.util.function.BooleanSupplier`, which is in the standard library, so one import is added.

I considered the other obvious target, the stone wall. It is placed with flag 3 on `m_7731_`, block by block, 20 blocks per wall. Lowering that flag would skip neighbour updates, but it changes how the level sees those blocks. The vine test depends on the wall as a support surface, so I leave the placement as it is. I also leave the `Host.tick(4)` before `Host.arrows(4505).get(0)` in the refund test unchanged. What that wait guarantees is that the arrow is lodged in the wall, and this class has no public way to ask an arrow whether it is in the ground. Polling on something weaker could let the player move to an arrow that is still flying.

The key assumption is that `Host.tick(1)` called k times is the same as `Host.tick(k)`. The file already calls it with 3, 4, 6 and 10, so a count of 1 is within its normal use. It is probably a plain loop over level ticks, but that still needs a quick look in `Host` before I rely on it.

Two worked examples. Take the first test, with the target placed at z 5 and the arrow leaving at 3.0 per tick. Today the test always spends 3 ticks after the draw. With polling it spends only as many ticks as it takes for `m_213877_` to flip, likely 2, and then checks health and `GearLevels.DEALT` exactly as before; both are set at the moment of the hit. Take the pickup next: the player is placed half a block short of the arrow. Today that always costs 10 ticks. With polling it costs as many ticks as vanilla pickup needs to notice the player, usually one or two. Across the class that saves well over ten world ticks per run with no change in what is verified.

Edge cases need care where the stop condition combines several facts. For the cobweb shot I stop only once both `m_21124_(MobEffects.f_19597_)` and `m_21124_(MobEffects.f_19614_)` are non-null. If I stopped on slowness alone, the later `.m_19564_()` on poison could hit null. If either effect never arrives, the loop runs all 3 ticks and the test fails at the same dereference as today. For the vine string I stop on both the health drop and z < 4.5, not on the hit alone. The pull could take a tick to move the target, and stopping at the hit would make the z assertion fail where today it passes. For the vine fletching I wait for both blocks, because the one at y 100 may grow a tick after the one at y 101.

One comment becomes inaccurate: the note on the pickup says the pickup "happens within the next 10 ticks", which describes a fixed wait. I reword it to say 10 ticks is the most the test waits and that it stops as soon as the arrow is gone. The class doc, which says each test draws for a number of ticks, is still accurate, since the draws themselves do not change.

There is no public surface affected. The static `bow` and `arrows` helpers, which `ArrowSelectionTest` calls as `BowTest.bow(Items.f_42401_)`, keep their signatures and behaviour. The new helper is private. It returns nothing, because no caller needs the tick count and an ignored return value would only invite confusion. I keep it next to the other static helpers so the tests read top-down.

What should the tests pin down afterwards? Exactly what they pin down now. Every assertion, message and tolerance stays the same, and the only visible difference is a shorter run.

@@ -18,6 +18,7 @@
 import com.torrarel.registry.ModEntities;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -53,6 +54,20 @@
     static ItemStack arrows() {
         ItemStack a = RangedType.PFEIL.assemble(HEAD, SHAFT, null);
         return RangedType.PFEIL.applyFixedItems(a, new ItemStack(Items.f_42402_), ItemStack.f_41583_);
+    }
+
+    /**
+     * Ticks the level one tick at a time until done holds or maxTicks ticks have passed. The
+     * counts the tests pass are upper bounds; most outcomes arrive sooner, and every tick not
+     * spent is a whole world tick saved. If done never holds, the full count is ticked as before,
+     * and the assertion that follows reports the failure.
+     */
+    private static void tickUntil(int maxTicks, BooleanSupplier done) {
+        int spent = 0;
+        while (spent < maxTicks && !done.getAsBoolean()) {
+            Host.tick(1);
+            spent++;
+        }
     }
 
     @Test
@@ -75,7 +90,7 @@
         assertEquals(RangedAssembly.ARROW_AMMO_COST, ammo.m_41773_(), "one shot spent");
         // The bow itself also takes one point of wear for the shot.
         assertEquals(1, bow.m_41773_());
-        Host.tick(3);
+        tickUntil(3, arrow::m_213877_);
         assertTrue(arrow.m_213877_(), "hit and gone");
         assertTrue(target.m_21223_() < 100f);
         assertTrue(GearLevels.stat(bow, GearLevels.DEALT) > 0, "the bow earns for its arrow's hit");
@@ -93,9 +108,9 @@
         Host.tick(4);
         AbstractArrow stuck = Host.arrows(4505).get(0);
         // Moves the player to the stuck arrow's x and half a block short of its z, so the pickup
-        // happens within the next 10 ticks.
+        // happens within at most 10 ticks; the wait ends as soon as the arrow is gone.
         p.m_6021_(stuck.m_20185_(), 100, stuck.m_20189_() - 0.5);
-        Host.tick(10);
+        tickUntil(10, stuck::m_213877_);
         assertTrue(stuck.m_213877_());
         // The pickup takes one ammo cost off the wear of the stack the arrow came from, instead of
         // adding a new arrow item.
@@ -163,7 +178,9 @@
         p.m_150109_().f_35974_.set(9, poison);
         VoidWalkerEntity target = Host.mob(ModEntities.VOID_WALKER.get(), 4515.5, 5);
         Host.draw(p, 20);
-        Host.tick(3);
+        // Both effects must be present before their amplifiers are read below.
+        tickUntil(3, () -> target.m_21124_(MobEffects.f_19597_) != null
+                && target.m_21124_(MobEffects.f_19614_) != null);
         // Effect amplifiers count from zero, so 2 is level III and 1 is level II.
         assertEquals(2, target.m_21124_(MobEffects.f_19597_).m_19564_(), "Cobweb: Slowness III");
         assertEquals(1, target.m_21124_(MobEffects.f_19614_).m_19564_(), "Poison head");
@@ -201,7 +218,8 @@
                 new ItemStack(Items.f_42029_), ItemStack.f_41583_));
         VoidWalkerEntity target = Host.mob(ModEntities.VOID_WALKER.get(), 4520.5, 5);
         Host.draw(p, 20);
-        Host.tick(6);
+        // Waits for the pull as well as the hit, since the target may move a tick after it is struck.
+        tickUntil(6, () -> target.m_21223_() < 100f && target.m_20189_() < 4.5);
         assertTrue(target.m_21223_() < 100f);
         // The target must end below z 4.5, nearer the shooter than where it was placed.
         assertTrue(target.m_20189_() < 4.5, "pulled toward the shooter, at z " + target.m_20189_());
@@ -212,7 +230,9 @@
             Host.LEVEL.m_7731_(new BlockPos(4520 + dx, y, 7), Blocks.f_50069_.m_49966_(), 3);
         }
         Host.draw(p, 20);
-        Host.tick(4);
+        // Waits for both vine blocks, since the lower one may grow a tick after the upper one.
+        tickUntil(4, () -> Host.LEVEL.m_8055_(new BlockPos(4520, 101, 6)).m_60713_(Blocks.f_50191_)
+                && Host.LEVEL.m_8055_(new BlockPos(4520, 100, 6)).m_60713_(Blocks.f_50191_));
         // The vine appears at z 6, the open cell in front of the wall where the arrow struck, and
         // reaches down to y 100.
         assertTrue(Host.LEVEL.m_8055_(new BlockPos(4520, 101, 6)).m_60713_(Blocks.f_50191_), "a vine where the arrow struck");
